The downloader adds every byte it reads to a shared counter and, on each timer tick, stores that count in a large ring buffer. Nothing ever reads that history back, so the player cannot tell how fast segments are arriving. The counter is also updated from download threads and reset from the timer thread with no synchronisation, so bytes can be lost or counted twice. The download class should expose recent throughput: the last tick, a sum, and an average over recent ticks that ignores slots never recorded. These figures must stay consistent while downloads and ticks run concurrently.

The class keeps a small piece of global accounting. Inside the read loop of writeToFileFromInputStream, every chunk's length is added to the static `total_data_size`. The static `onTimer` copies that total into `history[index]`, moves `index` on modulo 65536 and sets the total back to zero. That gives a per-tick record of bytes received across every HTTP instance. No member of the class reads `history` again. The array is private and nothing returns it, so the record is collected and thrown away. A player that wants to pick a bitrate or show a speed figure has no way to get it.

The accounting is also not safe across threads. `total_data_size += length` is a read, an add and a write. `onTimer` runs on whatever thread drives the timer and does its own read followed by a reset. Suppose the total is 4096 and a download thread has just read it. The timer then stores 4096 and resets the total to 0. The download thread writes back 4096 plus a 1 MB chunk, and those 4096 bytes are counted in the next tick as well. Two download threads adding at the same moment can lose a chunk in the same way. Any throughput figure derived from this counter is only as trustworthy as the counter, so both problems belong to the same job.

For the counter I use an `AtomicInteger`. The loop calls `addAndGet(length)`, and `onTimer` drains the counter with `getAndSet(0)`. That single atomic exchange is what the code needs: every byte added before the exchange lands in this tick, and every byte added after it lands in the next. The field stays an int. One tick holding more than 2 GB is not a realistic case for a segment downloader, and the history slots are ints already. The type change does not affect other code, because the field is private. The download tests use only `downloadFile`, `getDownloadState`, `Stop`, `downloadedAmount` and the `RES_CODE` constants.

The ring buffer needs its own protection. A reader that sums recent slots while `onTimer` advances `index` could see a new index next to a stale slot. I guard writes and reads with one private static lock object. Ticks are infrequent and reads are short, so contention does not matter. I could declare the static methods `synchronized` instead, but that locks on the class object, which other code could also lock. A private lock keeps this state separate.

The new queries also need to know how many slots hold real data. On startup the array is all zeros. An average over the last 10 ticks taken after only 2 ticks have run would divide by 10, and the result would be five times too low. So I keep a `filled` count that rises with each tick until it reaches the buffer size. Every query clamps its window to that count. I also name the size `HISTORY_SIZE` instead of repeating 65536 in the allocation, the modulo and the new index arithmetic. The behaviour stays the same, and wrap-around keeps overwriting the oldest entry.

The public surface is a handful of static methods, static because the counter and history are shared and `onTimer` and `Stop` are already static. `getLastTickBytes` returns the newest slot, or 0 before any tick. `getRecentBytes(ticks)` returns the sum of the newest slots as a long, so a long window of large ticks cannot overflow. `getAverageBytesPerTick(ticks)` divides that sum by the clamped count. `getRecordedTicks` reports how many slots are valid. `getPendingBytes` reports what has arrived since the last tick but is not yet in the history. `resetHistory` clears everything, for example when the player switches streams and old speeds no longer mean anything.

The unit is bytes per tick, not bytes per second. The class does not know how often `onTimer` is called, because its caller drives the timer, so I leave the conversion to the caller.

The index arithmetic has to cope with the wrap. The newest slot is at `index - 1`, and the slot i steps further back is at `(index - 1 - i + HISTORY_SIZE) % HISTORY_SIZE`. Since i is always below the clamped count, which is at most `HISTORY_SIZE`, the value before the modulo is never negative. For example, with index at 0 after a wrap, the newest slot is 65535.

Here is an example with the new lines. Three ticks record 1000, 3000 and 0 bytes, in that order. `getLastTickBytes()` gives 0. `getRecentBytes(2)` gives 0 + 3000 = 3000. `getAverageBytesPerTick(3)` gives 4000 / 3, which integer division makes 1333. `getAverageBytesPerTick(10)` clamps to the 3 recorded ticks and also gives 1333, not 400. Today none of these numbers can be obtained at all. The bytes sit in a private array with no accessor.

Edge cases follow from the clamping. A window of zero or a negative window returns 0 and does not throw. A window before any tick also returns 0, because `filled` is 0 and the average guards against dividing by zero. A window larger than the buffer is clamped to at most `HISTORY_SIZE`. `getAverageBytesPerTick` calls `getRecentBytes` while holding the lock. Java monitors are reentrant, so this cannot deadlock, and the count and the sum come from the same snapshot.

I leave one existing quirk as it is on purpose. The loop adds a chunk's length to the shared total before it checks `bStoping`, so the chunk a stop discards is still counted. That is correct for throughput, because the bytes did cross the network, and the comment above the line already documents it. Only the increment expression changes there. Progress reporting, the stop check and the write order stay as they are.

`onTimer` keeps its name and its visible effect: it records the bytes since the last call and restarts the count at zero. Its doc comment needs only a small update to mention the drain. The file header and the ring-buffer comment also need updating. The header says the counter is drained into a ring buffer and should now say the buffer can be queried. The field comment names 65536 and should refer to the constant and the fill count.

I considered exposing the `history` array directly, or returning a copy of it. A copy of 65536 ints on every poll is wasteful, and a raw array reference would leak the mutable buffer. It would also push the wrap-around and fill-count logic onto every caller. Summaries cover what a bitrate decision or a speed display actually needs.

A test should pin down several things. After `resetHistory`, call `onTimer` twice, then start a small download and call `onTimer` again: `getLastTickBytes` should equal the body size and `getRecordedTicks` should be 3. `getAverageBytesPerTick` with a window of 100 should divide by 3, not 100. Non-positive windows should give 0. Driving `onTimer` 65537 times should leave `getRecordedTicks` at 65536. A concurrent test, with several threads adding through downloads while another thread ticks, should find the history sum plus pending bytes equal to the total bytes served.

@@ -5,7 +5,8 @@
  * values, then hands the response stream to writeToFileFromInputStream, which copies it in 1 MB
  * chunks. The static bStoping flag, set by Stop(), is checked before copying and after every read,
  * so any thread can abort a download. The per-instance downloadState tracks the outcome, while the
- * static byte counter is shared by all instances and drained into a ring buffer by onTimer.
+ * static byte counter is shared by all instances and drained into a ring buffer by onTimer, which
+ * the static throughput queries (last tick, recent sum, recent average) read back under a lock.
  */
 package com.obtario.player.Download;
 
@@ -18,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HTTP {
 	public final String TAG = "HTTP";
@@ -55,15 +57,26 @@
 	protected int downloadedAmount = 0;
 
 	/**
-	 * Bytes read by every instance since the last onTimer call.
-	 */
-	private static int total_data_size = 0;
+	 * Bytes read by every instance since the last onTimer call. Atomic, because download threads
+	 * add to it while the timer thread drains it.
+	 */
+	private static final AtomicInteger total_data_size = new AtomicInteger(0);
+	private static final int HISTORY_SIZE = 65536;
+	/**
+	 * Guards index, filled and history, so a reader never sees a half-advanced ring buffer.
+	 */
+	private static final Object historyLock = new Object();
 	private static int index = 0;
 	/**
-	 * Ring buffer of per-tick byte totals written by onTimer; index wraps at 65536 and overwrites
-	 * the oldest entry.
-	 */
-	private static int[] history = new int[65536];
+	 * Number of history slots written so far, capped at HISTORY_SIZE, so averages taken soon
+	 * after start or reset do not count slots that were never recorded.
+	 */
+	private static int filled = 0;
+	/**
+	 * Ring buffer of per-tick byte totals written by onTimer; index wraps at HISTORY_SIZE and
+	 * overwrites the oldest entry.
+	 */
+	private static int[] history = new int[HISTORY_SIZE];
 	
 	private FileUtils mFileUtils = null;
 
@@ -318,7 +331,7 @@
 			while ((length = inputStream.read(buffer)) != -1) {
 				// Added before the stop check, so the bytes of a dropped final chunk still count
 				// toward the shared total.
-				total_data_size += length;
+				total_data_size.addAndGet(length);
 				amount += length;
 
 				// The % 100 test skips updates at 0% and at exactly 100%. Example with fileSize 4
@@ -371,16 +384,99 @@
 
 	/**
 	 * Stores the bytes counted since the previous call in the next history slot, then restarts the
-	 * count at zero.
+	 * count at zero. The drain is a single atomic exchange, so bytes added concurrently land in
+	 * exactly one tick.
 	 */
 	public static void onTimer() {
-		history[index] = total_data_size;
-		index = (index + 1) % 65536;
-		total_data_size = 0;
+		int drained = total_data_size.getAndSet(0);
+		synchronized (historyLock) {
+			history[index] = drained;
+			index = (index + 1) % HISTORY_SIZE;
+			if (filled < HISTORY_SIZE) {
+				filled++;
+			}
+		}
 	}
 
 	public static void Stop() {
 		bStoping = true;
+	}
+
+	/**
+	 * Bytes recorded by the most recent onTimer call, or 0 if no tick has been recorded.
+	 */
+	public static int getLastTickBytes() {
+		synchronized (historyLock) {
+			if (filled == 0) {
+				return 0;
+			}
+			return history[(index - 1 + HISTORY_SIZE) % HISTORY_SIZE];
+		}
+	}
+
+	/**
+	 * Sum of the newest ticks, newest first. The window is clamped to the ticks recorded so far;
+	 * a window of zero or less gives 0.
+	 */
+	public static long getRecentBytes(int ticks) {
+		if (ticks <= 0) {
+			return 0;
+		}
+		synchronized (historyLock) {
+			int count = Math.min(ticks, filled);
+			long sum = 0;
+			for (int i = 0; i < count; i++) {
+				sum += history[(index - 1 - i + HISTORY_SIZE) % HISTORY_SIZE];
+			}
+			return sum;
+		}
+	}
+
+	/**
+	 * Average bytes per tick over the newest ticks. Only recorded ticks are counted, so asking
+	 * for 10 ticks after 2 have run divides by 2. Returns 0 when nothing is recorded.
+	 */
+	public static int getAverageBytesPerTick(int ticks) {
+		if (ticks <= 0) {
+			return 0;
+		}
+		synchronized (historyLock) {
+			int count = Math.min(ticks, filled);
+			if (count == 0) {
+				return 0;
+			}
+			return (int) (getRecentBytes(count) / count);
+		}
+	}
+
+	/**
+	 * Number of ticks currently held in the history, at most HISTORY_SIZE.
+	 */
+	public static int getRecordedTicks() {
+		synchronized (historyLock) {
+			return filled;
+		}
+	}
+
+	/**
+	 * Bytes read since the last onTimer call that are not yet in the history.
+	 */
+	public static int getPendingBytes() {
+		return total_data_size.get();
+	}
+
+	/**
+	 * Forgets every recorded tick and the pending count, for example when the stream changes.
+	 */
+	public static void resetHistory() {
+		synchronized (historyLock) {
+			for (int i = 0; i < HISTORY_SIZE; i++) {
+				history[i] = 0;
+			}
+			index = 0;
+			filled = 0;
+			total_data_size.set(0);
+		}
 	}
 	
 	private void debugMsg(String strdebugMsg) {
